The circle-posting tests cover only the first pass of most paths and leave what happens next unchecked. Nothing shows that a photo taken out of the compose screen stays out of the post. After a failed upload, nothing shows that sending again once the photo is back posts everything, and only once. After a failed text send, nothing shows that a retry succeeds once the server recovers. The video post is never checked for its text, for the second class or for what parents see. The photo-order check also samples only one slot. These are the paths users actually go through.

The class drives the posting flow through helpers. composePhotos walks from tab 1's photo button to the compose screen, send fills the text and runs the block upload screen, and serverFeed reads back what the server stored. The cases cover three kinds of post: two photos, a video, and text alone. They also cover an empty send, a reused photo, an upload that fails because a file disappeared, and a back key after a failed send. The header comment already promises "the failure and re-send paths". In practice the only re-send is in aFailedUploadStopsThePost, and there the photos are removed first and the text goes alone. No test sends the same content again after a failure.

The first gap I want to close is retrying after a failed upload. In aFailedUploadStopsThePost, deleting a.jpg makes one of the two uploads fail. The test waits for "1个文件上传失败" and checks that the compose screen is not finishing. I add a sibling case that writes the photo back at the same path. The photo helper writes to getCacheDir() plus the name, so calling photo("a.jpg", Color.GREEN) again returns the same path. The compose screen probably still holds both paths after the failure, so a second send should upload both files and post once. The check is that the feed for 20001/2 holds exactly one post with two files and the new text. That check also catches a failed attempt that quietly left a half post behind.

The second gap is the text retry. backLeavesAfterAFailedSend sets the server down for setfeedfilekey, sees "发送失败" and then presses back. It never asks whether the screen is still usable. I copy its setup. After the failure I assert that the compose screen is open, that the text box still reads "只有文字", and that the teacher's feed is empty. Then I bring the server back by resetting with an empty down list and tap send again. The reset probably keeps the logged-in session, because the existing test also resets after login and still reaches the server's failure answer rather than an auth error. Whether an empty down list is read as "all services up" still has to be checked against the fixture. The retry must finish the screen with RESULT_FIRST_USER and leave exactly one post.

The third gap is taking a photo out before sending. The failed-upload test already shows how removal works: each tile's parent holds the remove button as child 1. It clicks that button on every tile, the add tile included, and then the text goes alone. Removing one photo out of several is never tested. I pick red, green and blue. At first the pool holds four KeyImageViews, the three photos and the add tile. I remove the green one, which is the second tile in traversal order, and wait for three. To stay safe if find returns a general collection rather than a List, I pick the tile with stream().skip(1).findFirst() instead of an index. After sending, the server must hold one type 12 post with two files.

For what parents see after the removal, I reuse the layout the first test already relies on. Two photos sit in multi_y_1 at multi_x_1 and multi_x_2. With green gone, the first slot must be red and the second blue, so the order holds and the removed photo left no trace. I deliberately avoid a single-photo post here. How a feed item lays out one image is not shown anywhere, and guessing a slot could make the test fail for the wrong reason.

The first-photo test only samples the second slot for blue. If both slots showed the same blue image, or the order were reversed and red came back as blue by chance, that check alone would not notice. So I also sample the first slot and require red above 200 and blue below 60. These are the same thresholds the file already uses, mirrored, because photo() writes lossy JPEG at quality 90. The comment above the check says only the second slot is checked, so it has to be reworded.

Both the removal case and the first test now read a slot and a pixel. I add two small static helpers next to serverFeed. slot returns the imageView inside multi_y_1 for a given multi_x id, and pixel returns getPixel(10, 10) of a loaded BitmapDrawable. These helpers replace the chained findViewById calls in the first test, so the two cases read the same way. The helpers sit beside the other static helpers and keep the file's one-line Javadoc style. OrphanScreensTest calls photo from another class, and that call is untouched.

The video case stops at type 13, extension mp4 and filetype 23. It never checks that the text "春游视频" went along, that exactly one file is attached, that the post reached the second class, or that a parent sees it. The photo and text cases check 30002 as well as 30001, and the video post goes through the same send path, so the same fan-out should hold. I keep the compose screen in a local so I can also assert RESULT_FIRST_USER and isFinishing, as the photo test does. Then I log in as parent1, wait for one item and compare its content text. I do not inspect any video-specific view, because nothing here tells me its ids.

The reused-photo case compares the two posts' bigurl values but never asserts that there are exactly two posts, or that each carries one file. If the second send had attached the file twice, or a stray third post existed, the bigurl comparison would still pass. I add a size check of 2 and one-file checks for both entries. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as a pass.

Two examples make the difference concrete. Take the retry after a failed upload, with a.jpg deleted. Today the test checks the "1个文件上传失败" toast and an empty 20001/2 feed, then sends the text alone, and nothing is known about a second attempt with the photo back. With the new case, after a.jpg is rewritten, the second send is expected to show "发表成功". The feed then has size 1, its content is "再发一次", and getFiles().size() is 2. A compose screen that dropped the failed path after the first attempt would post one file, and the case would catch it.

Now take the first test on the parent side. Today a pixel in the first slot reading, say, blue 250 and red 20 passes unnoticed. The new check requires red above 200 and blue below 60 there, so it fails unless the red photo really comes first.

Toasts need care in the two retry cases. awaitToast could match an earlier toast, so I call ShadowToast.reset() before waiting for the second outcome, the same way aPhotoAlreadyOnTheServerIsNotSentAgain does between its posts. In the text retry I wait on compose::isFinishing rather than on a toast. The text-only test in this file does the same, because the direct post path is not shown to toast in that case.

Finally I extend the header comment. It should mention the slot and pixel helpers and name the re-send cases that now exist, so it no longer overstates what the file covered before. No new imports are needed. List, Color, BitmapDrawable, ImageView, ViewGroup and File are all already imported, and every other call is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * photo button through the popup menu and the picker to the compose screen. send fills the text,
  * taps send, runs the upload screen until it finishes and returns its result to the compose
  * screen. serverFeed then reads the server's feed for an account, so each test can check what was
- * really stored.
+ * really stored, and slot and pixel read a photo as a parent's feed shows it. The re-send cases
+ * send the same compose screen again after a failed upload or a failed text post and check that
+ * exactly one post ends up on the server.
  */
 package net.fenrezo.shisheng;
 
@@ -108,6 +110,16 @@
         return API.getInstance().getGetQuansV2(uid, "", "0", "1", usertype).getQuans();
     }
 
+    /** The image view of one photo slot (multi_x_1, multi_x_2, ...) in a feed item's first row. */
+    static ImageView slot(View post, int x) {
+        return post.findViewById(R.id.multi_y_1).findViewById(x).findViewById(R.id.imageView);
+    }
+
+    /** The colour at (10, 10) of a photo that has finished loading. */
+    static int pixel(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
     @Test
     @Config(qualifiers = "w300dp")                                  // (300dp - 30dp) / 81dp: three tiles to a row
     public void teacherPostsTextAndTwoPhotosThatParentsSee() throws Exception {
@@ -141,12 +153,14 @@
         await(() -> items.getChildCount() == 1);
         DynamiqueView it = (DynamiqueView) items.getChildAt(0);
         assertEquals("春游照片", ((TextView) it.findViewById(R.id.content)).getText().toString());
-        // Both photos sit in the first multi_y_1 row; checking the second slot for blue shows the
-        // photos kept the order they were picked in.
-        ImageView first = it.findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_1).findViewById(R.id.imageView);
-        ImageView second = it.findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_2).findViewById(R.id.imageView);
+        // Both photos sit in the first multi_y_1 row; red in the first slot and blue in the second
+        // show the photos kept the order they were picked in.
+        ImageView first = slot(it, R.id.multi_x_1);
+        ImageView second = slot(it, R.id.multi_x_2);
         await(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
-        int px = ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(10, 10);
+        int red = pixel(first);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        int px = pixel(second);
         assertTrue(Color.blue(px) > 200 && Color.red(px) < 60);
 
         // Tapping the second photo opens the preview on that photo, so the title reads 2/2.
@@ -166,6 +180,41 @@
     }
 
     @Test
+    public void aPhotoTakenOutBeforeSendingIsNotPosted() throws Exception {
+        Activity main = login("teacher1", "123456");
+        NewDynamiqueActivity compose = composePhotos(main, photo("a.jpg", Color.RED), photo("g.jpg", Color.GREEN), photo("b.jpg", Color.BLUE));
+        View pool = compose.findViewById(R.id.image_pool);
+        await(() -> find(pool, KeyImageView.class).size() == 4);                        // three photos and the add tile
+        // Each photo tile's parent holds its remove button as the second child; the green photo
+        // is the second tile.
+        KeyImageView green = find(pool, KeyImageView.class).stream().skip(1).findFirst().get();
+        click(((ViewGroup) green.getParent()).getChildAt(1));
+        await(() -> find(pool, KeyImageView.class).size() == 3);
+        send(compose, "去掉一张");
+        awaitToast("发表成功");
+        assertTrue(compose.isFinishing());
+
+        // Only the two photos left on the compose screen reach the server.
+        GetQuansV2 q = serverFeed("30001", "1").get(0);
+        assertEquals("去掉一张", q.getContent());
+        assertEquals("12", q.getType());
+        assertEquals(2, q.getFiles().size());
+
+        // The parent sees red then blue, with no trace of the green photo between them.
+        Activity parent = login("parent1", "123456");
+        ViewGroup items = parent.findViewById(R.id.index_pull).findViewById(R.id.items);
+        await(() -> items.getChildCount() == 1);
+        View it = items.getChildAt(0);
+        ImageView first = slot(it, R.id.multi_x_1);
+        ImageView second = slot(it, R.id.multi_x_2);
+        await(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable);
+        int red = pixel(first);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        int blue = pixel(second);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    @Test
     public void videoFromThePhoneIsPostedAsAVideo() throws Exception {
         Activity main = login("teacher1", "123456");
         click(main.findViewById(R.id.action_new_vidéo).findViewById(R.id.text_view));
@@ -174,14 +223,27 @@
         String video = HomeworkAnswerTest.bytesFile("trip.mp4", 3000).getPath();
         // The video picker returns a single path and no type extra.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, new Intent().putExtra("paths", video));
-        send(open(shadowOf(main).getNextStartedActivity()), "春游视频");
-        awaitToast("发表成功");
+        NewDynamiqueActivity compose = open(shadowOf(main).getNextStartedActivity());
+        send(compose, "春游视频");
+        awaitToast("发表成功");
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(compose).getResultCode());
+        assertTrue(compose.isFinishing());
         GetQuansV2 q = serverFeed("30001", "1").get(0);
-        // The server files the post as type 13, and the file keeps its mp4 extension with filetype
-        // 23.
+        // The server files the post as type 13 with its text, and the one file keeps its mp4
+        // extension with filetype 23.
+        assertEquals("春游视频", q.getContent());
         assertEquals("13", q.getType());
+        assertEquals(1, q.getFiles().size());
         assertEquals("mp4", q.getFiles().get(0).getExtension());
         assertEquals("23", q.getFiles().get(0).getFiletype());
+        // Like a photo post, the video reaches the second account's feed too.
+        assertEquals(1, serverFeed("30002", "1").size());
+
+        // A parent finds the video post with its text at the top of tab 1.
+        Activity parent = login("parent1", "123456");
+        ViewGroup items = parent.findViewById(R.id.index_pull).findViewById(R.id.items);
+        await(() -> items.getChildCount() == 1);
+        assertEquals("春游视频", ((TextView) items.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -238,7 +300,11 @@
         assertEquals("请稍后...", text(again, R.id.percent));
         awaitToast("发表成功");
         List<GetQuansV2> feed = serverFeed("20001", "2");
+        // Exactly the two posts are stored, each with the one photo.
+        assertEquals(2, feed.size());
         assertEquals("第二次", feed.get(0).getContent());
+        assertEquals(1, feed.get(0).getFiles().size());
+        assertEquals(1, feed.get(1).getFiles().size());
         // Both posts point at the same big-image URL, so the server reused the stored file.
         assertEquals(feed.get(1).getFiles().get(0).getBigurl(), feed.get(0).getFiles().get(0).getBigurl());
     }
@@ -267,6 +333,32 @@
     }
 
     @Test
+    public void aFailedUploadGoesThroughOnceThePhotoIsBack() throws Exception {
+        String a = photo("a.jpg", Color.GREEN);
+        Activity main = login("teacher1", "123456");
+        NewDynamiqueActivity compose = composePhotos(main, a, photo("b.jpg", Color.BLACK));
+        assertTrue(new File(a).delete());      // gone from the phone before it was sent
+        send(compose, "再发一次");
+        awaitToast("1个文件上传失败");
+        assertTrue(!compose.isFinishing());
+        assertTrue(serverFeed("20001", "2").isEmpty());
+        // Clearing the toasts makes the next awaitToast wait for the second send.
+        ShadowToast.reset();
+
+        // The photo is written back at the same path, and the compose screen still holds both
+        // paths, so sending again uploads both photos and posts once.
+        assertEquals(a, photo("a.jpg", Color.GREEN));
+        send(compose, "再发一次");
+        awaitToast("发表成功");
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(compose).getResultCode());
+        assertTrue(compose.isFinishing());
+        List<GetQuansV2> feed = serverFeed("20001", "2");
+        assertEquals(1, feed.size());
+        assertEquals("再发一次", feed.get(0).getContent());
+        assertEquals(2, feed.get(0).getFiles().size());
+    }
+
+    @Test
     public void backLeavesAfterAFailedSend() throws Exception {
         Activity main = login("teacher1", "123456");
         click(main.findViewById(R.id.action_new_parler).findViewById(R.id.text_view));
@@ -281,4 +373,29 @@
         compose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(compose.isFinishing());
     }
+
+    @Test
+    public void aFailedTextPostGoesOutOnceTheServerIsBack() throws Exception {
+        Activity main = login("teacher1", "123456");
+        click(main.findViewById(R.id.action_new_parler).findViewById(R.id.text_view));
+        NewDynamiqueActivity compose = open(shadowOf(main).getNextStartedActivity());
+        resetWith("{\"down\":[\"setfeedfilekey\"]}");
+        ((TextView) compose.findViewById(R.id.dynamique_text)).setText("只有文字");
+        click(compose.findViewById(R.id.send_btn));
+        awaitToast("发送失败");
+        // The failure leaves the compose screen open with its text, and nothing is stored.
+        assertTrue(!compose.isFinishing());
+        assertEquals("只有文字", text(compose, R.id.dynamique_text));
+        assertTrue(serverFeed("20001", "2").isEmpty());
+        ShadowToast.reset();
+
+        // With nothing down any more, the same text sent again is posted once.
+        resetWith("{\"down\":[]}");
+        click(compose.findViewById(R.id.send_btn));
+        await(compose::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(compose).getResultCode());
+        List<GetQuansV2> feed = serverFeed("20001", "2");
+        assertEquals(1, feed.size());
+        assertEquals("只有文字", feed.get(0).getContent());
+    }
 }
